Node labels in the knowledge-concept view drift out of place as the user zooms or resizes the label font. Their vertical offset assumes the label grows by one pixel per point, which is not how rendered text grows. Separately, the icon offsets are a fixed table keyed by importance type and do not follow the real icon sizes, and a node without an icon crashes the painter. Icon and label placement should come from the actual icon size and the measured label size, so labels stay aligned at any font height and icon-less nodes still get a label.

Today paintNode places each node's image with a hand-kept table. It reads the node type and picks an offset of 10, 8, 7 or 5 pixels, then draws the image at p.x-gap, p.y-gap. drawText then places the label at p.x + width/2 + 1 horizontally, taking the width from the image data. Vertically it uses p.y + imageData.y - gap, where gap is 7 plus the difference between the current font height and the height captured in the constructor.

Lined up, these say what the layout is meant to be. With a 20-pixel image and the "Key concept" offset of 10, the image spans p.x-10 to p.x+10 and the label starts at p.x+11, one pixel right of the image. So the table is probably just half of each icon's size, written down by hand. It goes wrong as soon as an icon changes size or a new node type appears, since every unknown type falls back to 5 regardless of its icon.

The vertical rule has the same weakness. At the starting font the label's top sits 7 pixels above the node point. For a 9-point system font, whose rendered line is around 15 pixels, that roughly centres the label on the point. changeFontHeight moves the font one point per step, and drawText then raises the label one pixel per point. Rendered line height grows faster than a pixel per point but, at typical display densities, slower than two, so the label's centre drifts upward as the user zooms in, and the opposite way when zooming out. The rule also rests on the instance field fontSize read at construction, even though the font itself is a static shared by all painters.

There is a plain crash as well. paintNode checks whether the image is null before drawing it, but drawText dereferences the image unconditionally, as its own comment admits. A node without an image therefore cannot be painted at all. drawText also calls getImageData() twice per paint. That builds a full copy of the pixel data just to read a width and the image's y field, which is the logical-screen offset of a GIF frame and not part of the layout.

I will derive everything from measurements. The image is centred on the node point using its real bounds from Image.getBounds(), which is cheap and does not copy pixels. A small private helper, imageArea, returns that rectangle. paintNode draws the image at its corner and passes the rectangle on to drawText. drawText measures the label with gc.textExtent in the font it has just set on the GC. It places the label's top at p.y minus half the measured height, and its left edge one pixel past the image's right edge. When there is no image, the rectangle is null and the label is centred horizontally on the node point, so the label alone marks the node.

One alternative is to keep the type table and only fix the vertical rule. That would leave the icon offsets tied to string comparisons of type names, which is exactly the kind of thing that silently breaks. Another is to make the vertical correction non-linear, for example by scaling points to pixels with the display DPI. That still guesses at what the font renders to, whereas textExtent asks the GC directly and includes ascent, descent and leading as they really come out. Measuring also removes the need for a baseline, so fontSize and the constructor lines that fill it can go, along with the comment explaining them. The constructor still assigns the system font to the static font, as before.

Some examples. For an image 20 pixels wide and high, the old code draws it at p.x-10, p.y-10 for a key concept, and the new code gets the same position from the bounds. The label's x stays p.x+11 under both. For a label whose measured extent is 15 pixels high, the old top is p.y-7 at the starting font and the new top is p.y - 15/2, also p.y-7. After three zoom steps the old code puts the top at p.y-10. If the text then measures 19 pixels, the new code gives p.y-9, and the label's middle lands on the node point instead of above it. For an odd icon width of 15 the image sits at p.x-7 and the label starts at p.x+9, one pixel clear of the icon's last column. The old code started it at p.x+8, inside or against the icon depending on the type's gap.

Some edge cases. A node whose icon is not square is centred by its own width and height separately, which the old single gap could not express. An empty label measures zero wide and is drawn as nothing at the node point. The highlight colour handling, the restore of the previous background and the lazy _fontMetrics setup in paintNode are untouched. The label is still drawn non-transparently, so the highlight fills exactly the measured extent. changeFontHeight and its callers keep working as they are. They only replace the static font, which drawText now reads and measures on every paint.

Elsewhere, getNodeType is no longer consulted by this painter. The node classes still define it and other code may use it, so it stays. The private drawText signature drops the unused graphPane parameter and takes the image rectangle instead. Nothing outside the class can call it. Rectangle needs an import from org.eclipse.swt.graphics, next to the others already used.

A test should pin down three things. First, the label's vertical centre stays on the node point after several font steps in each direction, including the clamp at one point that the existing font test already exercises. Second, a node with a null image paints without an exception and gets a label centred on its point. Third, an image of known size is drawn with its centre on the node point and the label begins one pixel past its right edge.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.neontoolkit.solralio.nodes.DefaultImageNode;
 import org.neontoolkit.solralio.nodes.IOntoPowerGraphNode;
@@ -16,14 +17,10 @@
 
 public class BlueNodePainter extends ImageNodePainter {
 	public static Font font;
-	private int fontSize;
 	
 	public BlueNodePainter(Composite canvas, Image defaultImage) {
 		super(canvas, defaultImage);
 		font = canvas.getDisplay().getSystemFont();
-		// fontSize stores the starting height so drawText can shift labels by how far zooming has
-		// since moved the font.
-		fontSize = (int) font.getFontData()[0].height;
 	}
 	
 	/**
@@ -46,22 +43,12 @@
 		if(_fontMetrics==null) _fontMetrics = gc.getFontMetrics();
 		Point p = graphPane.getScreenPointForNode(node);
 		Image image = ((DefaultImageNode)node).getImage();
+		// The image is centred on the node point by its own size, so every node type lines up
+		// whatever icon it uses; without an image the label alone marks the node.
+		Rectangle imageArea = null;
 		if(image!=null) {
-			int gap = 0;
-			AdvancedAbstractOWLEntityNode current = (AdvancedAbstractOWLEntityNode) node;
-			String type = current.getNodeType();
-			// The image offset grows with the node's importance, matching the type names returned
-			// by the node classes; any other type uses 5.
-			if (type.equals("Key concept")) {
-				gap = 10;
-			} else if (type.equals("Very important concept")) {
-				gap = 8;
-			} else if (type.equals("Quite important concept")) {
-				gap = 7;
-			} else { // not-so-important concept
-				gap = 5;
-			}
-			gc.drawImage(image, p.x-gap, p.y-gap);
+			imageArea = imageArea(image, p);
+			gc.drawImage(image, imageArea.x, imageArea.y);
 		}
 		
 		// highlight root and fixed nodes
@@ -79,20 +66,36 @@
 		}
 		gc.setBackground(highlight);
 		// draw text
-		drawText(gc, (AdvancedAbstractOWLEntityNode) node, p, graphPane, image);
+		drawText(gc, (AdvancedAbstractOWLEntityNode) node, p, imageArea);
 		gc.setBackground(background);
 		highlight.dispose();
 	}
 	
-	private void drawText(GC gc, AdvancedAbstractOWLEntityNode node, Point p, JGraphPane graphPane, Image image) {
-		// Shift the label according to the change of the font size
-		float newFontSize = font.getFontData()[0].height;
+	/**
+	 * Returns where the image is drawn for a node at the given screen point: the image is
+	 * centred on the point, so its size alone decides how far it reaches on every side.
+	 */
+	private static Rectangle imageArea(Image image, Point p) {
+		Rectangle bounds = image.getBounds();
+		return new Rectangle(p.x - bounds.width / 2, p.y - bounds.height / 2,
+				bounds.width, bounds.height);
+	}
+	
+	private void drawText(GC gc, AdvancedAbstractOWLEntityNode node, Point p, Rectangle imageArea) {
 		gc.setFont(font);
-		// The label rises by one pixel per point of font growth, e.g. from 10 to 13 points gives a
-		// gap of 10.
-		int gap = 7 + ((int) newFontSize - fontSize);
-		// Assumes a non-null image, unlike paintNode, which checks for one.
-		gc.drawText(node.getLabel(), p.x + image.getImageData().width / 2 + 1, p.y +
-				image.getImageData().y - gap, false);
+		String label = node.getLabel();
+		// Measure the label in the current font, so it stays vertically centred on the node point
+		// whatever height zooming has given the font.
+		Point extent = gc.textExtent(label);
+		int y = p.y - extent.y / 2;
+		int x;
+		if (imageArea != null) {
+			// The label starts one pixel right of the image
+			x = imageArea.x + imageArea.width + 1;
+		} else {
+			// Without an image the label is centred on the node point
+			x = p.x - extent.x / 2;
+		}
+		gc.drawText(label, x, y, false);
 	}
 }
